The sources screen only lets people switch news sources on or off one row at a time. Someone who wants to start fresh with a few sources, or turn everything back on, has to tap every row. Each tap also starts its own background sync, and quick taps can overlap and finish in any order. The list needs a way to switch all sources on or off in one go with a single sync. It should also report how many sources are on, so the screen can show it. Single-row taps should keep working as today.

Right now the adapter binds each `NewsSource` to a row and puts all toggle logic inside the anonymous `OnClickListener` in `onBindViewHolder`. On a tap it builds a new `sourcesParser` and checks `gridItem.getActive()`. It then swaps the icon between `ic_source_active` and `ic_source_nonactive`, flips the model with `setActive`, and calls `parser.updateSource(url, flag)` inside a try/catch. Finally it starts a fresh `Thread`. That thread reads the `"sources"` string from the default shared preferences and hands it to `DAO.updateSourcesX`. The icon choice is written twice: once when the row is bound and once, reversed, inside the listener.

There is no operation that covers the whole list. The adapter owns `mDataset`, and `SourcesActivity` builds it with that list and its own context. Still, nothing on the adapter lets the activity say "turn everything off" or "turn everything on". The activity would have to duplicate the parser calls and the sync thread, then refresh the list itself. This class is where the state change and its persistence already live, so the bulk operation belongs here.

The second weakness comes from the per-tap thread. Every tap starts an unmanaged `Thread`. Two quick taps give two threads, each reading the preference string and pushing it to `DAO.updateSourcesX`. Nothing orders them, so the older snapshot can land last. Whether that matters depends on what `updateSourcesX` does with the string, which I still have to check. It most likely rewrites the stored source set, and then a stale write wins. A bulk toggle built the same way would make this worse: looping over twenty sources with the current pattern would start twenty threads.

I want one path for "change a source's state" and one path for "push the result to the DAO". I'll pull the listener body into small private helpers. `bindActiveIcon` picks the drawable from a boolean and replaces both copies of the icon `if/else`. `applySourceState` sets the model flag and calls `parser.updateSource`, keeping the same try/catch with `printStackTrace` the file uses today. `toggleSource` computes the flipped state, updates the icon, applies the state with a new parser, and then syncs. `syncSources` holds the preference read and the `DAO.updateSourcesX` call.

For the sync, a static single-thread executor replaces the ad hoc threads. All sync jobs from any instance of this adapter then run one after another, in the order they were submitted. The last submitted job reads the preferences last. That should be the newest state, assuming `updateSource` has finished its write by the time the job runs. The current code makes the same assumption, so it is no new risk. I make the executor static rather than per instance. The activity creates a new adapter every time it sets it on the `RecyclerView`, so a per-instance executor would leave an idle thread behind each time.

I considered keeping `new Thread` and adding a `synchronized` block around the DAO call. That stops two writes from overlapping but still lets them finish out of order, which is the real problem. I also considered debouncing taps with a delay. That changes timing users can see and needs a handler, while a serial queue fixes the ordering with less code.

The public bulk method, `setAllSourcesActive(boolean)`, loops over `mDataset`. It touches only the sources whose state differs from the target, and it reuses one `sourcesParser` for the whole loop instead of one per source. If anything changed, it calls `notifyDataSetChanged()` so every visible row rebinds with the right icon. Then it queues exactly one sync. If nothing changed, it neither refreshes nor syncs, so a second "enable all" in a row costs nothing. Rebinding is needed here: unlike a tap, the bulk call has no row `ImageView` to update directly, and off-screen rows will bind from the model anyway.

`getActiveCount()` is a plain count of `getActive()` over the dataset. The activity can use it for a header or to enable the bulk buttons. It reads the model, which both the tap path and the bulk path keep current, so it matches what the rows show.

Take three sources A, B and C, with A and B on and C off. Today, turning everything off takes taps on A and B. That means two parser instances, two `updateSource` calls and two threads, each calling `DAO.updateSourcesX` with whatever the preference string holds when it runs. After the change, `setAllSourcesActive(false)` skips C and calls `applySourceState` on A and B with one parser. It refreshes the list once and queues one sync, which reads the string after both updates and sends it to the DAO once. `getActiveCount()` goes from 2 to 0.

Second example: all three sources are on and the user picks "enable all". The loop finds no difference, so `changed` stays false. No parser call is made, no refresh happens and no sync is queued. Tapping B in that state takes the tap path. B's icon becomes `ic_source_nonactive` and B is stored as off. One sync job is queued, and `getActiveCount()` returns 2. For one tap, that is the same outcome the current listener gives.

Behaviour that must stay the same: on a tap, the icon changes first, then the model, then the parser. The `"sources"` key and the `""` default are read exactly as before, and `DAO.updateSourcesX` gets the same two arguments. The preference key and what the parser writes remain unchanged, so saved settings keep working. The constructor signature stays as it is, so `new sourcesAdapter(myDataset, SourcesActivity.this)` compiles and behaves as today. `onCreateViewHolder` and the view holder are left alone.

Edge cases. `setAllSourcesActive` calls `notifyDataSetChanged`, so it must run on the main thread. That fits a button handler in the activity, and I'll say so in the method comment. If `updateSource` throws for one source, that source's model flag is still flipped, just as in today's tap path. The loop goes on with the rest and the sync still runs. An empty dataset leaves `changed` false and does nothing. `getActive()` may return a boxed `Boolean`. Both `!source.getActive()` and the `!=` comparison against a primitive unbox it, as the existing `if(gridItem.getActive())` already does. A null value there would fail in the current code too.

Beyond the new imports for `ExecutorService` and `Executors`, nothing else in the file needs to change. `SharedPreferences`, `PreferenceManager` and `DAO` are still used, now inside the sync helper. The `sourceactive` local captured by the listener is never reassigned, so capturing it in the shorter listener is still legal.

Tests should pin down the following. A bulk call updates only the sources whose state differs. It queues exactly one sync, and none when nothing changed. `getActiveCount` tracks both tap and bulk changes. Two quick taps followed by a bulk call reach the DAO in submission order, with the final call carrying the final preference string. A row tap should still produce the same stored preference value as before.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ma.safe.breakingnewsar.R;
 import ma.safe.breakingnewsar.data.DAO;
@@ -24,6 +26,9 @@
     private ArrayList<NewsSource> mDataset;
 
     private Context context;
+
+    // Source changes are pushed to the DAO one after the other, never in parallel
+    private static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public sourcesAdapter(ArrayList<NewsSource> myDataset, Context context) {
@@ -72,6 +77,45 @@
         return null;
     }
 
+    // Show the right state icon for a source
+    private void bindActiveIcon(ImageView icon, boolean active) {
+        if(active){
+            icon.setImageResource(R.drawable.ic_source_active);
+        }else{
+            icon.setImageResource(R.drawable.ic_source_nonactive);
+        }
+    }
+
+    // Store the new state of one source, without syncing it yet
+    private void applySourceState(NewsSource source, boolean active, sourcesParser parser) {
+        source.setActive(active);
+        try{
+            parser.updateSource(source.getUrl(), active);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Flip a single source when its row is tapped
+    private void toggleSource(NewsSource source, ImageView icon) {
+        boolean active = !source.getActive();
+        bindActiveIcon(icon, active);
+        applySourceState(source, active, new sourcesParser(context));
+        syncSources();
+    }
+
+    // Push the current list of non active sources to the DAO in the background
+    private void syncSources() {
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                String nonactives = preferences.getString("sources", "");
+                DAO.updateSourcesX(nonactives, context);
+            }
+        });
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
@@ -100,11 +144,7 @@
 
             Picasso.with(context).load(gridItem.getLogo()).into(sourceicon);
 
-            if(gridItem.getActive()){
-                sourceactive.setImageResource(R.drawable.ic_source_active);
-            }else{
-                sourceactive.setImageResource(R.drawable.ic_source_nonactive);
-            }
+            bindActiveIcon(sourceactive, gridItem.getActive());
 
 
             holder.sourcerow.setOnClickListener(new View.OnClickListener() {
@@ -112,38 +152,7 @@
                 public void onClick(View v) {
 
 
-                    final sourcesParser parser = new sourcesParser(context);
-
-                    if(gridItem.getActive()){
-                        sourceactive.setImageResource(R.drawable.ic_source_nonactive);
-                        gridItem.setActive(false);
-                        try{
-                        parser.updateSource(gridItem.getUrl(),false);
-                        }catch (Exception e){
-                           e.printStackTrace();
-                        }
-                    }else{
-                        sourceactive.setImageResource(R.drawable.ic_source_active);
-                        gridItem.setActive(true);
-                        try{
-                        parser.updateSource(gridItem.getUrl(),true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    Thread thread = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            String nonactives = preferences.getString("sources", "");
-                            DAO.updateSourcesX(nonactives,context);
-                        }
-                    });
-
-                    thread.start();
+                    toggleSource(gridItem, sourceactive);
 
 
                 }
@@ -157,4 +166,32 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Turn every source on or off in one go, with a single sync at the end.
+    // Must be called from the main thread since it refreshes the list.
+    public void setAllSourcesActive(boolean active) {
+        final sourcesParser parser = new sourcesParser(context);
+        boolean changed = false;
+        for (NewsSource source : mDataset) {
+            if (source.getActive() != active) {
+                applySourceState(source, active, parser);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            syncSources();
+        }
+    }
+
+    // Number of sources that are currently turned on
+    public int getActiveCount() {
+        int count = 0;
+        for (NewsSource source : mDataset) {
+            if (source.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
